When the consumer of recorded audio falls behind and the queue fills up, AudioRecorder always throws away the newest chunk, and that chunk is missing from the saved file as well. Live consumers then work through stale audio, and the recording on disk has gaps. Callers should be able to choose to lose the oldest queued audio instead, with today's behaviour remaining the default.

At the top of `processAudioBuffer`, a full `audioQueue` makes the method log "too many audio buffers in queue" and return false. This happens before `writeFile` is reached, so the new chunk is lost for the queue and for the file at once. The file does not depend on how fast anyone drains the queue, yet it still gets a gap. The caller probably uses the false result to leave the chunk out of `savedLength`, so `duration` would shrink to match.

Skipping the newest chunk suits a consumer that needs an unbroken start, but it is wrong for one that follows live sound, because the queue keeps the oldest audio and rejects what is being said now. I therefore add a public property, `dropOldestWhenFull`, which is false by default. One existing caller starts the recorder, loops on `getAudioBuffer` and hands buffers back through `recycleBuffer`. It never sets the property, so it keeps the present policy. Making the queue larger would only delay the same loss, and blocking until there is room would stall the recording thread, which probably risks losing microphone input.

With the option on, the early check no longer rejects the chunk, so it is processed and written before the queue is touched. A small helper, `enqueueBuffer`, then offers the buffer. While the offer fails, it polls the oldest entry, passes it to `recycleBuffer` and tries again. The consumer probably polls from another thread, so the queue may be drained between the failed offer and the poll. In that case the poll returns null, nothing is recycled and the next offer succeeds. A buffer obtained by that poll has left the queue, so no consumer can be holding it when it is reused. With `saveOnly` set, nothing is queued and the helper is not called.

Take a queue that is full, with buffer A as its oldest entry, and a new chunk N. Under the present lines the method returns false, A stays at the head, and N appears neither in the queue nor in the file. With `dropOldestWhenFull` set to true, N is written to the file, the first offer fails, A is recycled, the second offer succeeds and the method returns true. With the property left false, the result for N is the same as today. If the queue has one free place, N is accepted under either setting and nothing is discarded.

A test should fill the queue without consuming, process one more chunk, and check both settings. With false, the first buffer returned is still A and the file lacks N. With true, the first buffer returned is the one after A, N is last, and the file contains every chunk. A consumer that turns the option on must accept a jump in the audio where old buffers were discarded. I log each discarded buffer so that such a jump can be traced.

@@ -70,6 +70,15 @@
     private var channel: WritableByteChannel? = null
     var saveFile: File? = null
     var saveOnly = false
+
+    /**
+     * Decides which audio is lost when the consumer falls behind and audioQueue is full. When
+     * false, the new chunk is skipped and is missing from saveFile too. When true, the new chunk
+     * is still written and queued, and the oldest queued buffer is discarded to make room for it.
+     * Set it before start().
+     */
+    var dropOldestWhenFull = false
+
     val duration: Long
         get() = savedLength * 1000L / (channels * (bitsPerSample / 8) * sampleRate)
 
@@ -210,7 +219,7 @@
 
     private fun processAudioBuffer(rawBuffer: ByteBuffer): Boolean {
         // check audio buffer array size
-        if (audioQueue.size >= MAX_AUDIO_BUFFERS) {
+        if (!dropOldestWhenFull && audioQueue.size >= MAX_AUDIO_BUFFERS) {
             L.e(this, "too many audio buffers in queue")
             return false
         }
@@ -229,15 +238,29 @@
         writeFile(outputBuffer)
         outputBuffer.rewind()
 
-        // recycle
+        // recycle or queue
         if (saveOnly) {
             recycleBuffer(outputBuffer)
         } else {
-            // controlled buffer size by MAX_AUDIO_BUFFERS
-            audioQueue.offer(outputBuffer)
+            enqueueBuffer(outputBuffer)
         }
 
         return true
+    }
+
+    /**
+     * Adds an encoded buffer to audioQueue, whose size is limited by MAX_AUDIO_BUFFERS. If the
+     * queue is full, the oldest buffers go back to the free pool until the new one fits.
+     */
+    private fun enqueueBuffer(buffer: ByteBuffer) {
+        while (!audioQueue.offer(buffer)) {
+            // The consumer may have emptied the queue in the meantime, so poll can return null.
+            val oldest = audioQueue.poll()
+            if (oldest != null) {
+                L.e(this, "audio queue full, oldest buffer dropped")
+                recycleBuffer(oldest)
+            }
+        }
     }
 
     private fun calcAmplitude(buffer: ByteArray, bufferReadResult: Int) {
